The game screen has a few error paths that still crash it. If initialization fails, onCreate logs the failure but then sizes the border bars anyway. With no engine, or with bars that were never bound, that sizing throws outside any catch. Taps are handed to the engine later on the UI thread, where the surrounding try no longer applies, so an engine failure there kills the app. The session call in onRestart is also unguarded, unlike its counterpart in onStop. These failures should be logged clearly, and the screen should stay alive.

onCreate wraps view binding and engine start in a try whose catch prints the stack trace and logs "initialization " plus the exception. It then falls through to the border-bar sizing. That block is outside the try. It calls GameEngine.getInstance().getOffsetY() and getOffsetX() directly and then calls setLayoutParams on six deskbar fields. The comment inside the try admits that the engine can be null. In that case the first line of the sizing throws a NullPointerException that nothing catches, and onCreate dies. The deskbar fields can also be null. If subGameField is not found, setDrawingCacheEnabled throws before any deskbar is bound, the outer catch logs it, and then deskbarRight480.setLayoutParams throws in turn. So the careful catch above only postpones the crash by a few lines.

I could move the sizing into the try. That would change ordering and mix a layout failure with the initialization message. I would rather keep the structure and look up the engine once before the sizing. If the engine is null, or any of the six bars is unbound, I log a specific reason and return, because the sizing is the last thing onCreate does anyway. Otherwise I compute height and width from that same engine reference. The visibility checks that follow still call GameEngine.getInstance(). That is safe once the null case has returned, since it is the same singleton, so I leave those lines alone to keep the change focused.

The touch path has a subtler problem. onTouchEvent converts raw coordinates and calls handler.post with a Runnable that assigns touchActive from handleTap. The try and catch around this cover only the arithmetic and the post itself. The runnable runs later from the main looper, after onTouchEvent has returned. If handleTap throws, or GameEngine.getInstance() returns null at that moment, the exception escapes the looper and ends the process. The existing "touch error" catch never sees it. Each runnable needs its own catch.

Inside that catch I also have to decide what touchActive becomes. If a failed press left touchActive at its previous value, a true from an earlier tap would keep swallowing the next release. Setting it to false means the next ACTION_UP is forwarded, which is the default the field starts with. I do the same for the release runnable so both paths leave a known state. The log line names the mode and the game coordinates. Take rawX 100 with offsetX 40 and scale 1.5, and rawY 70 with offsetY 10. Both coordinates come out at 40.0. Today a throwing handleTap at that point crashes the app. Afterwards it logs "tap press error at 40.0,40.0: " followed by the exception, and the game keeps running.

I considered pulling the two runnables into one private helper taking the mode. Their bodies are nearly identical, but the rest of the file repeats itself freely, for example in the coordinate math and the text view setup. A helper would also reshape code beyond the error handling. Two parallel catches keep the change readable next to the existing lines.

onRestart calls com.a.a.d.b.a with the FLURY_ID string and has no protection. Both onCreate and onStop wrap their equivalent calls, the first catching NullPointerException and the second catching Exception with a comment about not skipping the super call. onRestart already calls super first, but an exception there still propagates out of the lifecycle callback. I wrap it the way onStop does, catching Exception, printing the trace and logging a restart-specific message. The existing comment about the session being restarted stays true.

None of this changes normal behaviour. With a live engine and bound views, the bar sizes, visibility choices, tap coordinates, tap modes and touchActive values are exactly as before. Only the failure paths differ, and there the exceptions are now logged instead of crashing.

A test should pin down a few things. First, with GameEngine.getInstance() returning null, creating the activity completes without throwing. Second, a handleTap that throws on the press leaves touchActive false, so the following ACTION_UP still reaches the engine with mode 1. Third, a throwing session call does not break onRestart. The existing tests that send touches through onTouchEvent, sensor events and the back key should pass unchanged.

@@ -267,9 +267,20 @@
 		}
 		
 		// Top and bottom bars take the engine's vertical offset plus one pixel, and side bars take the
-		// horizontal offset plus one.
-		int height = 1 + GameEngine.getInstance().getOffsetY();
-		int width = 1 + GameEngine.getInstance().getOffsetX();
+		// horizontal offset plus one. Without an engine or with unbound bars the sizing is skipped
+		// and logged, so a failed initialization above does not end in a crash here.
+		GameEngine engine = GameEngine.getInstance();
+		if (engine == null) {
+			Log.d("GameActivity", "deskbar sizing skipped: no game engine");
+			return;
+		}
+		if (deskbarTop == null || deskbarBottom == null || deskbarLeft480 == null
+				|| deskbarRight480 == null || deskbarLeft800 == null || deskbarRight800 == null) {
+			Log.d("GameActivity", "deskbar sizing skipped: deskbar views not bound");
+			return;
+		}
+		int height = 1 + engine.getOffsetY();
+		int width = 1 + engine.getOffsetX();
 		// Side bar widths come from the engine's horizontal offset plus one: an offset of 40 gives
 		// 41 pixels.
 		deskbarRight480.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
@@ -501,7 +512,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		com.a.a.d.b.a(this, AppUtils.getStringResource("FLURY_ID"));
+		try {
+			// Wrapped like the call in onStop, so a failed session restart cannot take the game
+			// down on its way back to the screen.
+			com.a.a.d.b.a(this, AppUtils.getStringResource("FLURY_ID"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("GameActivity", "session restart failure " + e);
+		}
 	}
 
 	@Override
@@ -541,8 +559,16 @@
 
 					@Override
 					public void run() {
-						touchActive = GameEngine.getInstance().handleTap(
-								(float) tx, (float) ty, 0);
+						try {
+							touchActive = GameEngine.getInstance().handleTap(
+									(float) tx, (float) ty, 0);
+						} catch (Exception e) {
+							// Runs after onTouchEvent has returned, so it needs its own catch;
+							// a failed press must not swallow the following release.
+							touchActive = false;
+							e.printStackTrace();
+							Log.d("GameActivity", "tap press error at " + tx + "," + ty + ": " + e);
+						}
 					}
 				});
 			
@@ -559,8 +585,16 @@
 
 					@Override
 					public void run() {
-						touchActive = GameEngine.getInstance().handleTap(
-								(float) tx, (float) ty, 1);
+						try {
+							touchActive = GameEngine.getInstance().handleTap(
+									(float) tx, (float) ty, 1);
+						} catch (Exception e) {
+							// Same as the press: caught here because the outer catch has
+							// already returned when this runs.
+							touchActive = false;
+							e.printStackTrace();
+							Log.d("GameActivity", "tap release error at " + tx + "," + ty + ": " + e);
+						}
 					}
 				});
 			}
